The plans chart screen asks for its data only while it is being set up. Someone who leaves it open, switches to another app or screen and comes back much later still sees the figures from the first visit, with nothing to show how old they are. When the user returns to the screen and at least five minutes have passed since the chart data was last requested, the chart should be requested again, with the usual loading display. Quick returns should stay as they are now, and a screen opened without a valid loan id should still request nothing.

The chart data goes out through loadData, which shows the loading state and sends a PlanChartRequest for loanId with a PlanChartCallback given this activity. By the comment inside it, onInit is what calls it, after checking that the id is greater than 0, and the class description speaks of one chart request. Nothing in the class records when that request was made, so nothing can judge later whether the figures on screen are still worth showing.

That matters because an Android activity can sit stopped for a long time and then come back with its views intact. The pie chart simply reappears with whatever it held, and the user has no hint that the figures may be an hour old. The only ways to get fresh ones are to close the screen and open it again, or to have the system recreate it. For a screen whose whole purpose is to show how a loan is currently spread, refreshing after a real absence is a reasonable expectation.

The hook I want is onRestart. It runs only when a stopped activity is about to be started again, so it never fires on first launch and cannot double the initial load. onResume is the obvious alternative, but it also runs right after creation and after something merely paused the screen, so I would need an extra flag to tell those cases apart. A timer that polls while the screen is visible would be heavier and would replace the chart under the user's eyes, which nobody needs here.

Reloading on every return would be too eager. The class description mentions a click listener built here, which probably opens a details screen, and going there and straight back is likely the most common return of all. Showing the loading state each time would make that trip feel slower than it does now. So I want an age limit, and five minutes seems a fair balance: long enough that a short detour costs nothing, short enough that a real break brings new figures. It belongs in one named constant, so the number can be tuned without touching the logic.

To apply the limit I need the time of the last request. I take it inside loadData, so that every load through that method sets it, whether it comes from the initial setup or from a return. I record the moment the request is sent, not the moment it is answered. The answer is handled in the callback, which would have to be changed to report back, and stamping at send time also means that a quick return while a slow answer is pending does not send a second request. It has a useful side effect too: if the first request fails, a return after the limit tries again.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could suppress a refresh for a long while or trigger one too early. uptimeMillis is monotonic but stops in deep sleep, and a phone lying in a pocket with this screen open is exactly the case I care about. elapsedRealtime keeps counting through sleep and is not affected by clock changes.

Take a chart requested when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the 300,000 ms limit; today nothing is sent, and afterwards nothing is sent either. If the user returns at 1,300,000, the age is exactly 300,000 ms. Today that still sends nothing, while with the new check it shows loading, sends the request for the same loanId and moves the stamp to the new time, so the next five minutes count from there.

The missing id needs care. When the intent carries no loanId the field defaults to 0 and nothing is loaded, so the recorded time also stays 0. On a device that has been up for more than five minutes, an age check alone would call that outdated and send a request for loan 0. The return path therefore checks loanId > 0 first, just as the initial path does. The description of the class, the note on loanId and the remark in loadData about who calls it all have to be brought into line, since each describes a single load from onInit.

One thing still has to be checked outside this class: the callback will now run more than once on the same activity instance. It probably just sets texts and chart data, in which case a second run replaces the first, but if it appends slices to the chart it would need to clear them beforehand.

For testing I keep the age comparison in a small static method that takes both times, so the boundary can be pinned without a device: 299,999 ms is not outdated, 300,000 ms is. An activity-level test should confirm that a return with a valid id past the limit sends one more request, that an early return sends none, and that a return with loanId 0 never sends any.

@@ -1,6 +1,8 @@
 /*
  * Reads a loan id and a from-detail flag from the launching intent and, when the id is positive,
- * shows loading and sends one chart request whose callback is given this activity. The view fields
+ * shows loading and sends a chart request whose callback is given this activity. When the user
+ * comes back to the screen and the last request is old enough, the same request is sent again, so
+ * that the chart does not go on showing old figures for the loan. The view fields
  * are bound through the @Res annotation from the pc_activity_plans_chart layout. Public static
  * accessors hand the private views, the flags and the percent conversion to code outside the
  * class, such as the callback and the click listener built here.
@@ -8,6 +10,7 @@
 package com.solmero.lender.ui.myplans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import unnamed.PlanChartCallback;
 
 public class MyPlansChartActivity extends BaseFragmentActivity {
+
+    /**
+     * Age in milliseconds from which the chart data counts as outdated when the user comes back to
+     * this screen. Short detours, such as a look at another screen, stay below it and keep the
+     * chart as it is.
+     */
+    private static final long CHART_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @Res(R.id.pChart)
     private PanelPieChart pChart;
@@ -47,9 +57,15 @@
     private boolean fromDetail;
     /**
      * Defaults to 0 when the intent carries no loanId, and then onInit neither loads data nor
-     * attaches the details click handler.
+     * attaches the details click handler, and onRestart does not refresh the chart.
      */
     private long loanId;
+    /**
+     * Time of the last chart request, taken from SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps and ignores changes of the wall clock. Stays 0 as long as
+     * nothing has been requested.
+     */
+    private long chartRequestedAt;
 
     /**
      * (0,1)直接变0.01
@@ -78,10 +94,30 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a positive loanId onInit has requested nothing, so there is nothing to refresh.
+        if (loanId > 0 && isOutdated(chartRequestedAt, SystemClock.elapsedRealtime())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether chart data requested at requestedAt has reached the maximum age at now. Both values
+     * are in milliseconds and must come from the same clock.
+     */
+    static boolean isOutdated(long requestedAt, long now) {
+        return now - requestedAt >= CHART_MAX_AGE_MS;
+    }
+
     protected void loadData() {
         showLoading();
-        // The request is keyed by loanId, and onInit only calls this after checking that the id is
-        // greater than 0.
+        // Taken when the request goes out, not when it is answered, so a quick return to the screen
+        // does not send a second request while the first one is still pending.
+        chartRequestedAt = SystemClock.elapsedRealtime();
+        // The request is keyed by loanId, and onInit and onRestart only call this after checking
+        // that the id is greater than 0.
         sendRequest(new PlanChartRequest(loanId), new PlanChartCallback(this));
     }
 
